In the orifice outlet editor, each of the four values is wired up in three separate lists: one adds its row, one fills in its starting text, and one writes the typed text back to the orifice. Nothing ties the lists together. A value added to one and missed in another gives a blank field or, worse, typed input that is silently dropped.

Please arrange it so that everything about a value's row is stated in one place. The form's look, the starting texts, the order of writing and the validity result must stay as they are.

The editor shows center elevation, area, discharge coefficient and number of barrels, and each is handled at three points beyond its field declaration. The constructor calls addRow with a message key and a field, later calls setInitialText with the matching getter's result, and isEditorValid passes the field's text to the matching setter. The link between a field, its getter and its setter exists only because three lists of four happen to agree.

That is fragile in an unpleasant way. If someone adds a fifth value and forgets the setInitialText line, the field never receives its current value. If they forget the line in isEditorValid, the form looks right, accepts typing and reports valid, yet the orifice never receives the input. Crossing two fields in one of the lists is just as easy, and the compiler has no objection because every field is a ValueField.

I want addRow to take the whole description of a value: the key, the field, the current value and the setter. It places the label and field as now, sets the initial text from the value, and records an action that passes the field's text to the setter. isEditorValid then runs the recorded actions and adds up their results. A new value becomes one call, and since the parameters are all required, leaving out the getter or the setter no longer compiles.

The four fields stay as separate protected members with their present names. ReservoirStructureEditorsTest sets text on centerElevationField, areaField and coefficientField directly and also reads barrelsField, so folding the fields into an array or a map keyed by name would break it for no gain. I also considered a small row class holding field and setter, but a list of IntSupplier does the same job with less code. A map from field to setter would work too, though it would bring in hashing of Swing components when all I need is an ordered sequence.

The order of writing matters, because the setters could depend on one another inside the orifice; I have not checked whether they do. An ArrayList filled in the order of the addRow calls gives center elevation, area, coefficient, barrels, which is the order isEditorValid uses today. The loop must not stop at the first failure either: at present every setter runs, so a bad area does not keep a good coefficient from reaching the orifice. Adding the results in a plain loop keeps that.

Take setter results of 0, 1, 0 and 0, meaning the second value is refused. Today errors starts at the first result and ends at 1, so the method returns false, with all four setters called. With the loop, errors starts at 0 and goes through 0, 1, 1, 1, and the method again returns false after four calls. For the starting text, an area whose toString gives 0.5 puts "0.5" in areaField both ways; the only difference is that this happens as its row is added and not after the filler label has been placed.

The text has to be read when the form is checked, not when the row is built. The recorded lambda therefore calls field.getText() in its body, so typing "101" into the elevation field after construction passes "101" to setCenterElev. One thing does shift: the action holds the field and orifice given at construction, so a subclass that later assigned a different object to one of these non-final members would no longer have it picked up by isEditorValid. Such a subclass is improbable, but a quick search for one is worthwhile. The released check still comes before the loop, so nothing is written after release.

While addRow is being reworked, its two GridBagConstraints expressions can go as well. They differ only in column, horizontal weight and fill, and repeat the anchor, the zero vertical weight and the insets of 4 above and 6 at each side. A small cell helper takes the three differing values plus the row and states the rest once. The filler label spans two columns with different weights and insets, so it keeps its own constraints. The field parameter of addRow narrows from java.awt.Component to ValueField, since the method now needs setInitialText and getText; every call passes a ValueField already.

A test should pin the pairing, which is what this wiring is about. Giving the four fields four distinct acceptable values, calling isEditorValid and reading all four getters would expose any crossed setter. A second case with one unacceptable text should expect false while the other three values still arrive on the orifice. The method references need Java 8 or later, which the build probably targets already, but I should confirm that setting first.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JLabel;
 
@@ -27,35 +31,48 @@
 	protected ValueField areaField = new ValueField();
 	protected ValueField coefficientField = new ValueField();
 	protected ValueField barrelsField = new ValueField();
+	/**
+	 * One action per row, in row order: passes the text of the field to its orifice setter and
+	 * returns the result of the setter.
+	 */
+	private final List<IntSupplier> setters = new ArrayList<>();
 
 	public OutletEditor(Orifice orifice) {
 		super();
 		this.orifice = orifice;
 		setLayout(new GridBagLayout());
 		int row = 0;
-		addRow(row++, "ROR_CenterElevation_L", centerElevationField);
-		addRow(row++, "ROR_Area_L", areaField);
-		addRow(row++, "ROR_Coefficient_L", coefficientField);
-		addRow(row++, "ROR_NumberBarrels_L", barrelsField);
+		addRow(row++, "ROR_CenterElevation_L", centerElevationField, orifice.getCenterElev(),
+				orifice::setCenterElev);
+		addRow(row++, "ROR_Area_L", areaField, orifice.getCrossSectionArea(),
+				orifice::setCrossSectionArea);
+		addRow(row++, "ROR_Coefficient_L", coefficientField, orifice.getDischargeCoefficient(),
+				orifice::setDischargeCoefficient);
+		addRow(row++, "ROR_NumberBarrels_L", barrelsField, orifice.getNumberBarrels(),
+				orifice::setNumberBarrels);
 		// An empty label in row 4 with vertical weight 1.0 takes the spare height, so the four
 		// rows stay at the top.
 		add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		centerElevationField.setInitialText(orifice.getCenterElev().toString());
-		areaField.setInitialText(orifice.getCrossSectionArea().toString());
-		coefficientField.setInitialText(orifice.getDischargeCoefficient().toString());
-		barrelsField.setInitialText(orifice.getNumberBarrels().toString());
 	}
 
 	/**
-	 * The label goes in column 0 with no weight. The field goes in column 1 with horizontal weight
-	 * 1.0 and stretches to fill the width. Both get 4 pixels above and 6 at each side.
+	 * Adds the row of one value, fills the field from the value and keeps the setter for
+	 * isEditorValid. The label goes in column 0 with no weight. The field goes in column 1 with
+	 * horizontal weight 1.0 and stretches to fill the width.
 	 */
-	private void addRow(int row, String key, java.awt.Component field) {
-		add(new JLabel(Messages.getString(key)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 6), 0, 0));
-		add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 6), 0, 0));
+	private void addRow(int row, String key, ValueField field, Object value,
+			ToIntFunction<String> setter) {
+		add(new JLabel(Messages.getString(key)), cell(0, row, 0.0, GridBagConstraints.NONE));
+		add(field, cell(1, row, 1.0, GridBagConstraints.HORIZONTAL));
+		field.setInitialText(value.toString());
+		setters.add(() -> setter.applyAsInt(field.getText()));
+	}
+
+	/** The constraints of one cell of a row, with 4 pixels above and 6 at each side. */
+	private static GridBagConstraints cell(int column, int row, double weight, int fill) {
+		return new GridBagConstraints(column, row, 1, 1, weight, 0.0, GridBagConstraints.WEST,
+				fill, new Insets(4, 6, 0, 6), 0, 0);
 	}
 
 	/** Sets the values typed on the orifice. */
@@ -64,12 +81,12 @@
 		if (released) {
 			return true;
 		}
-		// All four setters run even when one fails, and their int results are added. The form is
+		// Every setter runs even when one fails, and their int results are added. The form is
 		// valid only when the total is 0; for example, 0 + 1 + 0 + 0 = 1 gives false.
-		int errors = orifice.setCenterElev(centerElevationField.getText());
-		errors += orifice.setCrossSectionArea(areaField.getText());
-		errors += orifice.setDischargeCoefficient(coefficientField.getText());
-		errors += orifice.setNumberBarrels(barrelsField.getText());
+		int errors = 0;
+		for (IntSupplier setter : setters) {
+			errors += setter.getAsInt();
+		}
 		return errors == 0;
 	}
 
